Opening a web page without a title, or with one made only of spaces, leaves the title bar empty, so the user sees a back icon and nothing that says which page this is. Pages may be opened without a title, so the bar should still name them. In that case show the site's host name. If the address has no host, as with a local file, show the last part of its path. If it has neither, the bar may stay empty. A real title must appear exactly as given, and the address that is loaded must not change.

The page treats the title as optional when it is built and then forgets about that when it is shown. Build only puts the title into the bundle when it is not null, and its own comment says that the matching field stays null when read back. So a missing title is an accepted input. In initSRPageView, though, mNaviTitle goes straight into mTextViewNavTitle.setText, and a TextView given null simply shows empty text. Nothing fails, but the bar loses its only job, which is to say what the user is looking at.

A title of spaces ends the same way by another route. It is not null, so it is stored, read back and drawn as blank space. Checking for null alone would mend half of the problem. I treat null, empty and whitespace-only titles alike, because on screen they are the same thing. The one caller I know of, ShowPageWeb in SRNav, hands its title and url to Build untouched, so whatever a screen passes there reaches this page as it is.

The page already holds something that can name it: the address. For an ordinary web address the host is the natural short form, since it tells the user whose page this is without the query string and path noise of a full URL. Printing the entire address would be simpler, but a title bar is narrow and long addresses would probably be cut off or wrap. Android's Uri class already splits an address correctly, including dropping the port and any user part from the host, so I use it and do no string cutting of my own.

Not every address has a host. A local file such as file:///android_asset/help.html gives an empty host, and an address written without a scheme gives a null one. For these I fall back to the last path segment, which is the file name or the closest thing to it. Some addresses have neither: about: and data: forms are opaque, so both lookups return null. There I return mNaviTitle as it came, which leaves the bar exactly as empty as it is today. Dumping a data: address into the bar would be worse than showing nothing.

Take a null title with the address http://localhost:8080/faq. Today setText receives null and the bar is empty; with the new resolveNavTitle it receives "localhost". Take a title of two spaces with file:///android_asset/help.html. Today the bar draws the two spaces; afterwards the host is blank, the last segment is used and the bar reads "help.html". With the title "Help" and either address, the first check returns "Help", which is what the bar shows now.

I considered filling in the name inside Build, so that the bundle always carries a title. That would blur what the arguments mean: the bundle would no longer tell a title chosen by the caller from one derived here. Working it out at display time keeps the stored values as given, and it also gives the same result when the fragment is recreated from its arguments. Another route is to show the title the document itself declares once it has loaded. That would need a callback from WebLayout, which probably does not offer one today, and the bar would still be blank until the load finishes. The address is available at once.

Two details need care. Uri.parse does not accept null, and the page can be built without a URL, so the address is checked for blankness before it is parsed; without that, a page with neither title nor address would begin to crash where it now shows an empty bar. I also trim the address before parsing, but only for the purpose of naming the page. The call to mWebLayout.bind still gets mWebUrl itself, so what is loaded stays the same.

The header comment says that initSRPageView shows the title, which is no longer the whole story, so it gets a sentence about the stand-in. Build deserves a description of what each parameter does, because the caller is the one who decides whether to leave the title out. Its inline comment on null values stays true, and I extend it to say that the derived name is never stored.

A test should build the page and read the text of the title view, since the helper is private. It should pin a real title kept untouched, including one with spaces around it, then null, empty and whitespace titles with a hosted address, then a local file, an about: address and a page with no address at all. Uri is a platform class, so such a test probably has to run on a device or with a framework that supplies Android classes. It is also worth checking by eye how the title view handles a long host name.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page under a title bar. Build stores the title and URL in the fragment arguments,
  * initSRPageInject copies them into fields, and initSRPageView shows the title and binds the web
- * layout to the URL together with whereIAm(). The back icon finishes the page.
+ * layout to the URL together with whereIAm(). When the title is missing or blank, the bar shows a
+ * name taken from the URL instead. The back icon finishes the page.
  */
 package com.fenvonia.app.studyroom2.page.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,19 @@
     private String mNaviTitle;
     private String mWebUrl;
 
+    /**
+     * Creates a page for the given address.
+     *
+     * @param navigationTitle text for the title bar; when it is null or blank, the bar shows the
+     *                        host of webUrl, or the last part of its path if it has no host
+     * @param webUrl          address to load, handed to the web layout as given
+     */
     public static PageWeb Build(String navigationTitle, String webUrl) {
         PageWeb page = new PageWeb();
         Bundle bundle = new Bundle();
 
         // Null values are left out of the bundle, so the matching field stays null when read back.
+        // A name taken from the URL is only worked out for display and never stored here.
         if(navigationTitle != null)
             bundle.putString(NAVIGATION_TITLE, navigationTitle);
         if(webUrl != null)
@@ -58,7 +68,7 @@
         mTextViewNavTitle = (TextView) findViewById(R.id.textViewNavTitle);
         mWebLayout = (WebLayout) findViewById(R.id.webLayout);
 
-        mTextViewNavTitle.setText(mNaviTitle);
+        mTextViewNavTitle.setText(resolveNavTitle());
         // Reads the fields set in initSRPageInject, so that step has to run first.
         mWebLayout.bind(whereIAm(),mWebUrl);
     }
@@ -72,6 +82,30 @@
         }
     }
 
+    // A real title is shown as given. Without one, the page is named after its address.
+    private String resolveNavTitle() {
+        // Uri.parse does not accept null, and a blank address has nothing to offer.
+        if (!isBlank(mNaviTitle) || isBlank(mWebUrl))
+            return mNaviTitle;
+
+        Uri uri = Uri.parse(mWebUrl.trim());
+        String host = uri.getHost();
+        if (!isBlank(host))
+            return host;
+
+        // Local files and addresses without a scheme have no host, but their path still names them.
+        String lastSegment = uri.getLastPathSegment();
+        if (!isBlank(lastSegment))
+            return lastSegment;
+
+        // Opaque addresses such as about: or data: have neither, so the bar stays empty.
+        return mNaviTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
